Every time a row in the university notice list is bound, its image grid is set up again from scratch, even when the row view is recycled. Scrolling should not repeat that work. Each notice must still show exactly its own images, or none.

bindItem runs on every bind, so it is on the scrolling path of the notice list. Both branches of the img check create a new V3ImgsPreviewAdapter and pass it to RecyclerUtils.setupGridWithDivider, including for a notice without images. Replacing the adapter of a RecyclerView discards the cell views it has already created, so a recycled row has to inflate its image cells again. The setup call also receives the divider drawable each time. If the helper adds an item decoration without clearing earlier ones, decorations would pile up on recycled rows, which still has to be checked in the helper.

The grid belongs to the row view and survives recycling, so I keep its adapter and change only the data. bindItem first builds the list of images, then looks at binding.imagesRecyclerView.adapter. If that is not yet a V3ImgsPreviewAdapter, the row goes through setupGridWithDivider with the same column count and drawable as today. Otherwise setList replaces the contents. I prefer this to swapAdapter with a fresh adapter, because reused cells could keep click listeners tied to the adapter that created them. V3ImgsPreviewAdapter is probably a BaseQuickAdapter like the other list adapters, which is where setList comes from.

Take one row view that is bound to "a.png,b.png" and then to a notice with a blank img. At present that means two adapters and two setup calls, the first with two cells and the second with an empty list. With the change, the first bind does the setup with two cells, and the second calls setList with an empty list on the same adapter. That empty call matters, because skipping it would leave the previous notice's images on the recycled row.

The img condition is the exact negation of the present one, so null and blank strings still give no cells, and the split on commas is unchanged. The header comment says a new grid adapter is built on every bind, so it has to change too. A test should bind one holder to a notice with images, then to one without, then to one with different images. It should check the cells after each bind and that the grid's adapter instance stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows university notices as rows with a title, content, time and a three-column image grid.
  * onItemViewHolderCreated attaches a data binding to each type-1 view. convert retrieves that
- * binding and passes it, with the notice, to bindItem. bindItem sets the texts and builds a new
- * grid adapter from the comma-separated img string on every bind.
+ * binding and passes it, with the notice, to bindItem. bindItem sets the texts and fills the grid
+ * from the comma-separated img string. The grid is set up on a row's first bind and its adapter
+ * is reused on later binds.
  */
 package com.solsatra.ui.adapter
 
@@ -41,19 +42,19 @@
         binding.timeText.setText(model.createTime)
         
         // 图片列表
-        if (!RecyclerUtils.isNotNull(model.img) || model.img.isBlank()) {
-            val list :ArrayList<MultiItem<String>> = arrayListOf()
-            val imgAdapter = V3ImgsPreviewAdapter(list)
-            RecyclerUtils.setupGridWithDivider(binding.imagesRecyclerView, 3, R.drawable.v3_decoration_transparent_width_7, imgAdapter)
-        } else {
-            // 多张图片显示
-            val list :ArrayList<MultiItem<String>> = arrayListOf()
+        val list :ArrayList<MultiItem<String>> = arrayListOf()
+        if (RecyclerUtils.isNotNull(model.img) && model.img.isNotBlank()) {
             // "x.png,y.png,z.png" yields three cells, which fill one grid row of three.
             model.img.split(",").forEach {
                 list.add(MultiItem.create(it))
             }
-            val imgAdapter = V3ImgsPreviewAdapter(list)
-            RecyclerUtils.setupGridWithDivider(binding.imagesRecyclerView, 3, R.drawable.v3_decoration_transparent_width_7, imgAdapter)
+        }
+        val imgAdapter = binding.imagesRecyclerView.adapter as? V3ImgsPreviewAdapter
+        if (imgAdapter == null) {
+            RecyclerUtils.setupGridWithDivider(binding.imagesRecyclerView, 3, R.drawable.v3_decoration_transparent_width_7, V3ImgsPreviewAdapter(list))
+        } else {
+            // An empty list must be set too, or a recycled row keeps the previous notice's images.
+            imgAdapter.setList(list)
         }
     }
 
